The older task paths and the task list/action paths each spell out their full directory on every line, so "party/tasks/", "party/taskList/" and "party/taskop/" are repeated many times. These prefixes look alike and are easy to mistype. Each of the three should be stated only once. Every public constant must keep its name and exact value, and remain usable as a compile-time constant.

The eight constants ending in _Deprecated each carry the whole string "party/tasks/" followed by one distinguishing word. The later group does the same with two directories: three constants start with "party/taskList/" and six with "party/taskop/". The only information in each line is the last segment, yet the directory is retyped every time. What makes this more than a matter of taste is how close the spellings are. TaskList2, right after the older group, uses "party/task/", one letter away from "party/tasks/", and a slip between them compiles without complaint and probably only shows up as a failed request.

I give each of the three directories a private constant and build the public ones from it. TasksPrefix_Deprecated holds "party/tasks/", while TaskListPrefix and TaskOpPrefix hold the other two. They stay private because they are not request paths themselves, and callers have no reason to pass a bare directory. The names follow the capitalised style already used here rather than introducing upper-case names for three fields. The prefixes keep their trailing slash, so each public constant reads as prefix plus action word and nobody has to remember a separator.

A helper method that joins directory and action would remove the same repetition, but its result would no longer be a constant expression, and any use in a switch label or annotation would stop compiling. Joining final strings initialised with literals using + is still a constant expression, so the compiler folds it to the same value as today. A single "party/" root is another option, but it would leave the error-prone part, the second segment, repeated. I leave TaskList2 alone because its directory is a different one, and TaskOrg because "party/branch/list" shares nothing with these groups beyond the root.

Two examples show the values holding. TaskReportList_Deprecated is the literal "party/tasks/reportDetails" now; afterwards it is "party/tasks/" joined with "reportDetails", which is the same string. TaskReportDelete is "party/taskop/reportDelete" now and becomes "party/taskop/" joined with "reportDelete", again identical. The mistake to watch for is pairing an action with the wrong prefix: TaskVerifyList belongs to the list directory and TaskVerify to the action one, and TaskHandleRes is a list path although its name does not say so. Each prefix also has to be declared above its first use, since a static initialiser cannot refer by simple name to a field declared later.

The comment over the older group has to change, because it now sits on the prefix and its remark that the constants below use the newer paths would be wrong for the eight that follow directly. The comment about list paths pairing with action paths stays true and suits the two prefixes it now introduces. A test worth having compares all seventeen public constants with their complete literal strings, written out in the test rather than assembled, so a wrong prefix or a lost slash fails at once.

@@ -27,17 +27,18 @@
     public static final String PlaceDetail = "party/place/details";
 
     /**
-     * These older task paths all share the plural "party/tasks/" prefix; the constants below use
-     * the newer paths.
+     * Plural prefix shared by the older task paths, which end in _Deprecated; the task constants
+     * after them use the newer paths.
      */
-    public static final String TaskList_Deprecated = "party/tasks/index";
-    public static final String TaskDetail_Deprecated = "party/tasks/details";
-    public static final String TaskAddEdit_Deprecated = "party/tasks/edit";
-    public static final String TaskDelete_Deprecated = "party/tasks/delete";
-    public static final String TaskHandle_Deprecated = "party/tasks/handle";
-    public static final String TaskAssign_Deprecated = "party/tasks/assign";
-    public static final String TaskReportList_Deprecated = "party/tasks/reportDetails";
-    public static final String TaskReportResult_Deprecated = "party/tasks/handleDept";
+    private static final String TasksPrefix_Deprecated = "party/tasks/";
+    public static final String TaskList_Deprecated = TasksPrefix_Deprecated + "index";
+    public static final String TaskDetail_Deprecated = TasksPrefix_Deprecated + "details";
+    public static final String TaskAddEdit_Deprecated = TasksPrefix_Deprecated + "edit";
+    public static final String TaskDelete_Deprecated = TasksPrefix_Deprecated + "delete";
+    public static final String TaskHandle_Deprecated = TasksPrefix_Deprecated + "handle";
+    public static final String TaskAssign_Deprecated = TasksPrefix_Deprecated + "assign";
+    public static final String TaskReportList_Deprecated = TasksPrefix_Deprecated + "reportDetails";
+    public static final String TaskReportResult_Deprecated = TasksPrefix_Deprecated + "handleDept";
 
     public static final String TaskList2 = "party/task/parameterList";//任务列表
     /**
@@ -52,14 +53,16 @@
      * Paths under "party/taskList/" pair with action paths under "party/taskop/" for the same
      * step, for example TaskReportList2 with TaskReportResult2 and TaskVerifyList with TaskVerify.
      */
-    public static final String TaskReportList2 = "party/taskList/reportList";//任务报成果
-    public static final String TaskReportResult2 = "party/taskop/report";//任务报成果
-    public static final String TaskReportDelete = "party/taskop/reportDelete";//删除汇报成果
-    public static final String TaskVerifyList = "party/taskList/verifyList";//任务评价
-    public static final String TaskVerify = "party/taskop/verify";//任务评价
-    public static final String TaskHandleRes = "party/taskList/resourceList";//任务资源列表
-    public static final String TaskAccept = "party/taskop/accept";//接受任务
-    public static final String TaskAssign2 = "party/taskop/assign";//指派任务
-    public static final String TaskReturn = "party/taskop/return";//退回任务
+    private static final String TaskListPrefix = "party/taskList/";
+    private static final String TaskOpPrefix = "party/taskop/";
+    public static final String TaskReportList2 = TaskListPrefix + "reportList";//任务报成果
+    public static final String TaskReportResult2 = TaskOpPrefix + "report";//任务报成果
+    public static final String TaskReportDelete = TaskOpPrefix + "reportDelete";//删除汇报成果
+    public static final String TaskVerifyList = TaskListPrefix + "verifyList";//任务评价
+    public static final String TaskVerify = TaskOpPrefix + "verify";//任务评价
+    public static final String TaskHandleRes = TaskListPrefix + "resourceList";//任务资源列表
+    public static final String TaskAccept = TaskOpPrefix + "accept";//接受任务
+    public static final String TaskAssign2 = TaskOpPrefix + "assign";//指派任务
+    public static final String TaskReturn = TaskOpPrefix + "return";//退回任务
     public static final String TaskOrg = "party/branch/list";//支部列表
 }
